The folder backup and restore helpers repeat the same stream handling in several places. The zip extractor opens each entry's stream by hand and closes it only on success. The two file-copy helpers each carry their own try/finally close. The backup loop writes the `putNextEntry` call twice, once per branch.

The stream handling should be written once, in one consistent style, and every stream should be closed even when a copy fails. The archives produced, the files restored and the true/false results callers get must stay exactly as they are today.

In `unzip`, the file branch opens the entry stream with `zf.getInputStream(ze)` into a local, hands it to `copy(in, theFile)` and then calls `in.close()`. If `copy` throws, that close is skipped. The stream only goes away when the surrounding try-with-resources closes `zf`. The same happens when `new FileOutputStream(theFile)` inside the helper fails. The code is not wrong, because the outer try covers it, but closing is handled in three places for one operation: the helper's finally, the caller's explicit close, and the zip file's close.

The two private helpers at the bottom differ only in which side they open. `copy(File, OutputStream)` opens a `FileInputStream` and closes it in a finally block. `copy(InputStream, File)` opens a `FileOutputStream` and closes that in a finally block. The rest of the class already uses try-with-resources, so these hand-written finally blocks are the odd ones out.

In `backupfolder`, both branches of the `kid.isDirectory()` test call `zout.putNextEntry(new ZipEntry(name))`. Only the file branch calls `closeEntry`, and the directory branch relies on the next `putNextEntry` or the final close to finish the entry. Besides the repetition, the two branches finish their entries in different ways.

My plan is to make `copy(InputStream, File)` own the stream it is given. It will take both the incoming stream and the new `FileOutputStream` in one try-with-resources, so `unzip` can pass `zf.getInputStream(ze)` straight in without keeping a local. I considered keeping the local in `unzip` and wrapping just that call in its own try. That would still leave the helper and its caller sharing the job of closing, so moving ownership into the helper is cleaner. The helper is private and `unzip` is its only caller, so nothing outside the class is affected. `copy(File, OutputStream)` becomes a plain try-with-resources over the `FileInputStream`, and it still leaves `zout` open, as it must.

For the backup loop, I record `kid.isDirectory()` once and keep the branch only for what really differs: pushing the folder onto the stack and making sure the name ends in "/". After that, every entry goes through a single `putNextEntry` and a single `closeEntry`, with `copy(kid, zout)` in between for files only. Calling `closeEntry` on a directory entry with no data is legal and writes the same entry that the next `putNextEntry` would have finished. The order of entries and their names do not change.

Here is an example. Take a source folder holding `x.txt` and a folder `sub` that contains `y.txt`. Today, if `listFiles` returns x.txt then sub, the archive gets "x.txt" with its bytes, then "sub/", then "y.txt" from the popped `sub` as "sub/y.txt". Under the new loop the same names come out in the same order with the same bytes. Restoring that archive into an empty folder writes `x.txt` and `sub/y.txt` as before. An entry whose canonical path falls outside the target still throws before any stream is opened, so `unzip` still returns false. This is what the existing test relies on when it asserts false for one target and true for the round trip.

One small difference comes with try-with-resources. If a copy fails and the close then fails too, the close exception is now added to the copy exception as suppressed, instead of replacing it. Both methods catch everything, print it and return false, so callers see the same boolean as before. Close order is also unchanged: in the restore path the output file is closed first and then the entry stream, which matches the old finally followed by `in.close()`.

A test should keep checking that a backup followed by a restore reproduces nested folders and file contents, including an empty subfolder, since that is the directory-entry path whose closing now changes. It would also help to restore into a target where one entry's parent path is an existing regular file. The output cannot be opened there, so `unzip` must return false, and it should do so without leaving the entry stream open.

@@ -52,9 +52,8 @@
                 } else {
                     // Make the file
                     theFile.getParentFile().mkdirs();
-                    InputStream in = zf.getInputStream(ze);
-                    copy(in, theFile);
-                    in.close();
+                    // copy closes the entry stream itself, also when the copy fails
+                    copy(zf.getInputStream(ze), theFile);
                 }
 
             }
@@ -85,16 +84,19 @@
                 // aborts the whole backup with false.
                 for (File kid : queue.pop().listFiles()) {
                     String name = base.relativize(kid.toURI()).getPath();
-                    if (kid.isDirectory()) {
+                    boolean folder = kid.isDirectory();
+                    if (folder) {
                         queue.push(kid);
                         // The trailing slash marks the entry as a directory inside the zip.
                         name = name.endsWith("/") ? name : name + "/";
-                        zout.putNextEntry(new ZipEntry(name));
-                    } else {
-                        zout.putNextEntry(new ZipEntry(name));
+                    }
+                    // Every entry, folder or file, is opened and closed the same way; only files
+                    // carry content.
+                    zout.putNextEntry(new ZipEntry(name));
+                    if (!folder) {
                         copy(kid, zout);
-                        zout.closeEntry();
                     }
+                    zout.closeEntry();
                 }
             }
             return true;
@@ -123,20 +125,17 @@
     }
 
     private static void copy(File file, OutputStream out) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
-        } finally {
-            in.close();
         }
     }
 
+    /**
+     * Writes the stream into the file and closes both, also when the copy fails.
+     */
     private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            copy(in, out);
-        } finally {
-            out.close();
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            copy(source, out);
         }
     }
 }
